The two send methods each carry their own copy of the recipient check: reject a null or empty number, strip whitespace, then test it with isGlobalPhoneNumber. The copies already differ in shape and could easily drift apart. Both methods should use one shared rule for turning a raw recipient into a sendable number. What is accepted or rejected, and when the failure notice appears, must stay exactly as it is.

Both sendSms and sendSmsToMany decide whether a recipient string is usable with the same three steps. The string must be non-null and non-empty as given. Whitespace is removed with whitespacePattern. The stripped result must pass PhoneNumberUtils.isGlobalPhoneNumber. In sendSms these steps set a single success flag. In the loop of sendSmsToMany they set a per-entry valid flag and reassign the loop variable. The logic is identical, but it is spread over about fifteen lines in each place with its own flag juggling. A later change to the rule, for example stripping other separators, would have to be made twice.

I want one private method that takes a raw recipient and returns the stripped number, or null when the recipient is unusable. I am not sharing the boolean-flag pattern, because the two callers react differently to a rejected entry. sendSmsToMany drops the entry silently. sendSms calls notifySendFailed, but only when the number was non-empty before stripping. So sendSms keeps its own emptiness test to decide whether a failure notice is due. It then calls the helper only when that test passes, and notifies when the helper returns null. The loop in sendSmsToMany becomes a call and a null check, adding the returned number to validNumbers.

The edge cases are the ones the existing comment describes. A null or empty person in sendSms still returns false with no notification, because the helper is never reached. A person of only spaces, such as "   ", passes the emptiness test. The helper strips it to "", isGlobalPhoneNumber rejects it, the helper returns null, and sendSms notifies once and returns false, as it does now. In sendSms the stripped number is written back into person, so the later SIM check and the hand-off to TelephonyUtils still receive the stripped value. In sendSmsToMany, the empty-list check on validNumbers, the single notifySendFailed for an all-invalid list, and the order and duplicates of numbers are untouched, because only the per-entry test changes.

Take sendSms with " 555 0100". Today success stays true, person becomes "5550100", and the number passes the check. With the helper, the emptiness test passes and the helper returns "5550100", which replaces person. The TelephonyUtils call gets the same string either way. Take sendSmsToMany with [" 555 0100", null, ""]. Today the loop yields ["5550100"]. With the helper, null and "" return null and are skipped, so the list is again ["5550100"] and the method returns true.

A test should pin down that sendSms with "" returns false without a failure notice, and that "   " returns false with exactly one notice. It should check that sendSmsToMany keeps duplicates and order and skips invalid entries without notices. It should also check that a spaced number reaches TelephonyUtils stripped in both paths.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Returns person without whitespace when it is non-empty before stripping and passes
+     * isGlobalPhoneNumber afterwards; otherwise null.
+     */
+    private String toValidNumber(String person) {
+        if (person == null || person.length() == 0) {
+            return null;
+        }
+        String number = whitespacePattern.matcher(person).replaceAll("");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
      * Returns whether the number passed every check and was handed to TelephonyUtils. Checks run
      * in this order: null or empty number (returns false without notifying), whitespace stripping,
      * isGlobalPhoneNumber, then SIM readiness. Each later failure calls notifySendFailed once and
@@ -191,22 +203,16 @@
      */
     public boolean sendSms(Activity activity, String person, String content, boolean requestDelivery) {
         Log.i("sms", "SMSManager sendMessage person:" + person);
-        boolean success = true;
-        if (person == null || person.length() == 0) {
-            success = false;
-        }
+        boolean success = person != null && person.length() > 0;
 
         // Stripping comes after the emptiness check, so a number made only of spaces passes that
         // check and then fails isGlobalPhoneNumber as an empty string.
-        if (person != null) {
-            person = whitespacePattern.matcher(person).replaceAll("");
-        }
-
-
-        if (success && !PhoneNumberUtils.isGlobalPhoneNumber(person)) {
-
-            success = false;
-            notifySendFailed(null);
+        if (success) {
+            person = toValidNumber(person);
+            if (person == null) {
+                success = false;
+                notifySendFailed(null);
+            }
         }
 
         if (success) {
@@ -250,25 +256,10 @@
         if (success) {
             List<String> validNumbers = new ArrayList<String>();
             for (String person : personList) {
-
-                boolean valid = true;
-
-                if (person == null || person.length() == 0) {
-                    valid = false;
-                }
-
-                if (person != null) {
-                    person = whitespacePattern.matcher(person).replaceAll("");
-                }
-
-
-                if (valid && !PhoneNumberUtils.isGlobalPhoneNumber(person)) {
-
-                    valid = false;
-                }
-                if (valid) {
+                String number = toValidNumber(person);
+                if (number != null) {
                     hasValidNumber = true;
-                    validNumbers.add(person);
+                    validNumbers.add(number);
                 }
             }
             // An empty or all-invalid list ends here with a single failure notice, and false is
